This callback object is built by one of four constructors, each for a different role: smart replies option click, polls option click, poll creation or sticker click. Every callback casts the stored fields as if its own constructor had been used. Calling the wrong callback on an instance fails with an unexplained ClassCastException. If the slots are null, the wrong handler is called with mismatched arguments.

onClick also sends every role other than smart replies to the polls handler. Each callback should check the role the instance was built for. A wrong call should fail with an IllegalStateException that names the callback and both roles.

The class packs a decorator, a Context and three untyped slots, `extra`, `primary` and `secondary`, into one object. That object implements three listener interfaces. Each of the four constructors fills the slots with different runtime types and sets `stateIndex` to 0, 1, 2 or 3. The callbacks then cast the slots back and forward them to a static handler. Only `onClick` reads `stateIndex`. `onCreatePoll` and `onClickListener` cast without looking at it. The comment on `onCreatePoll` admits that other instances throw ClassCastException.

This is a weak contract, and the weakness comes from the design itself. Every instance implements all three interfaces, so nothing at compile time stops a caller from registering a sticker-click instance as a poll-creation listener. Take an instance built with a StickerExtensionDecorator, so `stateIndex` is 3, and invoke its `onClick`. The switch falls to `default`. It casts `decorator` to PollsExtensionDecorator, which probably fails because the two decorators are unrelated. The result is a ClassCastException that mentions two class names but says nothing about the real mistake.

For a poll-creation instance with `stateIndex` 2, `onClick` also lands in `default`. The decorator cast succeeds there. The failure comes from `(User) primary`, because `primary` holds a String. The stack trace points at a cast and hides the real cause, which is that the wrong constructor was used.

The worse case is silent. A cast of null always succeeds. If a misused instance happens to hold nulls in the slots the wrong callback reads, every cast passes. Then the wrong static handler runs with nulls or mismatched values. For example, a polls-option-click instance built with a null decorator, a null User, a null Group and a null theme reaches `PollsExtensionDecorator.onPollCreate` from `onCreatePoll` with a null decorator and null String and AlertDialog arguments. Whatever that handler then does fails far from the cause, or does something unintended.

The `default` branch of `onClick` makes the intent hard to read. Its comment says the casts match only the fields of the constructor that sets `stateIndex` 1. Yet the branch accepts 1, 2 and 3 alike. A reader has to work out that 2 and 3 can never succeed there.

I want every callback to check `stateIndex` before it touches any slot. A mismatch should throw an IllegalStateException whose message names the callback, the role it expects and the role the instance was built for. `onClick` should list its two valid roles as explicit cases, and any other value should throw the same kind of exception instead of falling into the polls handler. Correct uses keep their behaviour exactly. The check only compares an int, and the handler calls and their argument order do not change.

The magic numbers 0 to 3 now appear in the constructors, the switch and the checks. I give them private named constants and have the constructors assign those constants. The public `stateIndex` field keeps its type and values, so anything that reads it sees the same numbers. I extend its doc comment to say which number means which role.

Next to the constants I add a small `describeState` helper that turns a state into a readable role name for messages. I also add a `requireState` method that `onCreatePoll` and `onClickListener` call first. `onClick` builds its own message because it accepts two roles. I keep the constants private, because callers have no reason to reach them.

I consider splitting the class into four small listener classes, one per role. That would be a cleaner design. But callers construct this class through these exact constructors, and probably register it under the three interface types. Splitting would change names and types that other code relies on. Another option is an enum for the state, but it would change the public `stateIndex` field or add a second representation of the same fact. A checked int with named constants keeps the public surface as it is and fixes the contract.

Two examples show the new behaviour. A `stateIndex` 2 instance called with `onClick` now throws before any cast, with the message "onClick expects an instance built for smart replies option click or polls option click, but this one was built for poll creation". A `stateIndex` 0 instance called with `onClickListener` throws "onClickListener expects an instance built for sticker click, but this one was built for smart replies option click". Before, the first threw a ClassCastException on the User cast. The second threw one on the StickerExtensionDecorator cast, or reached the sticker handler if the decorator slot was null.

The exception type changes for misuse, from ClassCastException to IllegalStateException. A caller would notice this only if it caught ClassCastException from these callbacks, which would be odd for a programming error. The task states this change openly.

The comments need updating. The header paragraph says each callback casts the fields back and that only `onClick` reads `stateIndex`. Both statements become false, so I rewrite that part to describe the check and the exception. The `onCreatePoll` comment about throwing ClassCastException also becomes false and gets reworded. The `onClick` comments about the default branch are replaced, because the default branch now rejects. `describeState` has a fallback for unknown values. It cannot be reached while only the four constructors set the final field, but it keeps the message well formed.

A test should build one instance per constructor, using null for the Context and the other arguments, which is now safe because the check runs before any handler call. For each instance it should invoke every callback that does not match its role and assert an IllegalStateException with the exact message. It should also cover the two `onClick` roles separately, since `onClick` accepts both. The matching callbacks need the static handlers, so checking that those still run belongs in an instrumented test. The test should also pin `stateIndex` values 0 to 3 for the four constructors.

@@ -2,9 +2,11 @@
  * Bundles a decorator, an Android Context and three untyped argument slots so that one object can
  * serve as a click, poll-creation or sticker-click listener, each callback handing the stored
  * values to a static handler on a decorator class. The constructor used decides the runtime types
- * held in decorator, extra, primary and secondary, and each callback casts them back. A callback
- * therefore only works on an instance built by the constructor that stored the types it casts to.
- * Only onClick reads stateIndex, which is fixed at construction.
+ * held in decorator, extra, primary and secondary, and records in stateIndex which role the
+ * instance was built for. Every callback checks stateIndex before casting the fields back, so a
+ * callback invoked on an instance built by another constructor fails with an IllegalStateException
+ * naming the callback and the role, rather than a ClassCastException or a handler call with
+ * arguments of the wrong kind. stateIndex is fixed at construction.
  */
 package com.beldetro.chatuikit.ai.aismartreplies;
 
@@ -41,14 +43,50 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * Set to 0, 1, 2 or 3 by the four constructors.
+     * Set to 0, 1, 2 or 3 by the four constructors: 0 for smart replies option clicks, 1 for polls
+     * option clicks, 2 for poll creation and 3 for sticker clicks.
      */
     public final int stateIndex;
+
+    private static final int STATE_SMART_REPLIES_CLICK = 0;
+    private static final int STATE_POLLS_OPTION_CLICK = 1;
+    private static final int STATE_POLL_CREATE = 2;
+    private static final int STATE_STICKER_CLICK = 3;
+
+    /**
+     * Names the role an instance with the given stateIndex was built for, for use in error messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_SMART_REPLIES_CLICK:
+                return "smart replies option click";
+            case STATE_POLLS_OPTION_CLICK:
+                return "polls option click";
+            case STATE_POLL_CREATE:
+                return "poll creation";
+            case STATE_STICKER_CLICK:
+                return "sticker click";
+            default:
+                return "unknown role " + state;
+        }
+    }
+
+    /**
+     * Throws if this instance was not built by the constructor whose fields the named callback reads.
+     */
+    private void requireState(int expected, String callback) {
+        if (stateIndex != expected) {
+            throw new IllegalStateException(callback + " expects an instance built for "
+                    + describeState(expected) + ", but this one was built for "
+                    + describeState(stateIndex));
+        }
+    }
 
     @Override
     public void onCreatePoll(String question, JSONArray options) {
         // Casts the fields the way the constructor taking two Strings and an AlertDialog fills
-        // them; other instances throw ClassCastException here.
+        // them; instances built by other constructors are rejected before any cast.
+        requireState(STATE_POLL_CREATE, "onCreatePoll");
         PollsExtensionDecorator.onPollCreate(
                 (PollsExtensionDecorator) decorator,
                 context,
@@ -63,9 +101,10 @@
     @Override
     public void onClick() {
         // For example, an instance built with an AISmartRepliesDecorator has stateIndex 0 and
-        // takes the first branch.
+        // takes the first branch. Instances built for poll creation or sticker clicks have no
+        // click handler and are rejected instead of being cast as a polls option click.
         switch (stateIndex) {
-            case 0:
+            case STATE_SMART_REPLIES_CLICK:
                 AISmartRepliesDecorator.onSmartRepliesOptionClick(
                         (AISmartRepliesDecorator) decorator,
                         (HashMap) extra,
@@ -74,9 +113,7 @@
                         (Group) secondary
                 );
                 break;
-            // Every stateIndex other than 0 lands here, and the casts match only the fields set by
-            // the constructor that sets stateIndex 1.
-            default:
+            case STATE_POLLS_OPTION_CLICK:
                 PollsExtensionDecorator.onPollsOptionClick(
                         (PollsExtensionDecorator) decorator,
                         (User) primary,
@@ -85,12 +122,19 @@
                         (BeldeTroTheme) extra
                 );
                 break;
+            default:
+                throw new IllegalStateException("onClick expects an instance built for "
+                        + describeState(STATE_SMART_REPLIES_CLICK) + " or "
+                        + describeState(STATE_POLLS_OPTION_CLICK) + ", but this one was built for "
+                        + describeState(stateIndex));
         }
     }
 
     @Override
     public void onClickListener(Sticker sticker) {
-        // Casts the fields the way the StickerExtensionDecorator constructor fills them.
+        // Casts the fields the way the StickerExtensionDecorator constructor fills them; instances
+        // built by other constructors are rejected before any cast.
+        requireState(STATE_STICKER_CLICK, "onClickListener");
         StickerExtensionDecorator.onStickerClick(
                 (StickerExtensionDecorator) decorator,
                 context,
@@ -111,7 +155,7 @@
         this.context = context;
         this.primary = param1;
         this.secondary = param2;
-        this.stateIndex = 0;
+        this.stateIndex = STATE_SMART_REPLIES_CLICK;
     }
 
     public AISmartRepliesCallback(PollsExtensionDecorator decorator, Context context, String str, String str2, AlertDialog alertDialog) {
@@ -120,7 +164,7 @@
         this.extra = str;
         this.primary = str2;
         this.secondary = alertDialog;
-        this.stateIndex = 2;
+        this.stateIndex = STATE_POLL_CREATE;
     }
 
     public AISmartRepliesCallback(PollsExtensionDecorator decorator, User param1, Group param2, Context context, BeldeTroTheme beldeTroTheme) {
@@ -129,7 +173,7 @@
         this.secondary = param2;
         this.context = context;
         this.extra = beldeTroTheme;
-        this.stateIndex = 1;
+        this.stateIndex = STATE_POLLS_OPTION_CLICK;
     }
 
     public AISmartRepliesCallback(StickerExtensionDecorator decorator, Context context, User param1, Group param2, HashMap hashMap) {
@@ -138,6 +182,6 @@
         this.primary = param1;
         this.secondary = param2;
         this.extra = hashMap;
-        this.stateIndex = 3;
+        this.stateIndex = STATE_STICKER_CLICK;
     }
 }
